The table builder only looks at fields declared directly on the entity class. Entities that share common columns through a base class cannot get those columns. A typical example is an id marked as primary key on a parent class. If a subclass adds no annotated fields of its own, the statement ends in "()" and table creation fails outright.

I'd like an opt-in way to also include annotated fields from superclasses, with parent columns coming first. Existing calls must keep producing exactly the tables they produce today, since stored databases rely on them.

Right now parseColumns reads entityClass.getDeclaredFields() and nothing else. It turns every field carrying DatabaseField into a DbColumn with the field name, its type and the id() flag. createTable then joins those columns into one CREATE TABLE IF NOT EXISTS statement named after the simple class name. Java reflection's getDeclaredFields never returns inherited fields, so an annotated field on a parent class is silently ignored.

That matters for entity designs that put a shared primary key or common bookkeeping fields on a base class. Take Base with an annotated long id marked id=true, and Run extending Base with an annotated String name. Today createTable(Run.class, db) builds "CREATE TABLE IF NOT EXISTS Run(name " followed by name's SQL type and ")". The table has no id column and no primary key. If Run declared nothing annotated itself, the result is "Run()", and execSQL throws.

The existing signatures must not change behaviour. Tables already created on devices depend on the exact column set, and silently adding columns to a CREATE TABLE IF NOT EXISTS would leave old tables mismatched with new code. So I keep createTable(Class, SQLiteDatabase) and parseColumns(Class) as they are. Each now delegates to a new overload taking a boolean includeInherited, passing false. The caller opts in per entity. The alternative of always walking the hierarchy is simpler, but it would quietly change results for every current caller. A separate annotation-driven switch would need changes to DatabaseField, which lives in another library.

For the hierarchy walk I start from entityClass.getSuperclass() and climb while the class is neither null nor Object.class. Each class is inserted at index 0 of a list, so the topmost superclass comes first and entityClass comes last. When includeInherited is false, the list holds only entityClass. I then flatten each class's getDeclaredFields into one List<Field>. The existing per-field loop, which looks for the DatabaseField annotation, stays unchanged and simply iterates that list instead of the array. Interfaces have a null superclass, so the loop ends immediately for them. Within a single class the order is still getDeclaredFields order, which Java does not specify. I adjust the comment in createTable to say columns go from the topmost class down and follow that order within each class.

Field hiding is the one edge case that the inherited mode introduces. A subclass can declare a field with the same name as a parent field. Without care that would produce two columns of the same name, and SQLite rejects duplicate column names. So before adding a column I look up its name among the columns collected so far. If it is found, the new column replaces the old one in the same position. Because subclasses come later in the walk, the most derived annotated declaration wins, and the column keeps the parent's place in the order. A small private indexOfColumn helper does the linear lookup, which is fine for the handful of fields an entity has. In non-inherited mode one class cannot declare two fields with the same name, so the lookup never matches and behaviour is identical to today. If a subclass hides an annotated parent field with an unannotated one, the parent's column stays. That is a reasonable reading of "annotated fields in the hierarchy".

With the new overload, createTable(Run.class, db, true) builds "Run(id <type>,name <type>)". The id column gets whatever sqlType produces for a primary key. The Run-with-no-own-fields case now yields "Run(id ...)" instead of failing. createTable(Run.class, db) still builds exactly the single-column statement it builds now.

Tests should cover several cases. The two-argument and one-argument forms must return the same columns as before for a flat class and for a subclass. The inherited form must put parent columns first and keep the primary-key flag from the parent's id(). A hidden annotated field must yield a single column carrying the subclass's flag and type, in the parent's position. A subclass with no annotated fields of its own must produce a non-empty column list only when includeInherited is true. Walking past an intermediate class with no annotated fields should simply contribute nothing.

Nothing else in the file needs to change. The statement assembly, the table name and the execSQL call stay as they are, and no new imports are needed since List, ArrayList and Field are already imported.

@@ -17,13 +17,22 @@
 
 public class TableHelper {
     public static void createTable(Class<?> entityClass, SQLiteDatabase sqLiteDatabase) {
-        List<DbColumn> columns = parseColumns(entityClass);
+        createTable(entityClass, sqLiteDatabase, false);
+    }
+
+    /**
+     * Like createTable(Class, SQLiteDatabase), but when includeInherited is true the annotated fields
+     * of the superclasses also become columns, ahead of the class's own ones.
+     */
+    public static void createTable(Class<?> entityClass, SQLiteDatabase sqLiteDatabase, boolean includeInherited) {
+        List<DbColumn> columns = parseColumns(entityClass, includeInherited);
         StringBuffer createTabbleSql = new StringBuffer(256);
         createTabbleSql.append("CREATE TABLE IF NOT EXISTS ");
         createTabbleSql.append(entityClass.getSimpleName());//表名为类名
         createTabbleSql.append("(");
         boolean isFirst = true;
-        // Columns follow getDeclaredFields order, which Java leaves unspecified; with no annotated
+        // Columns go from the topmost superclass down when inherited fields are included, and follow
+        // getDeclaredFields order within each class, which Java leaves unspecified; with no annotated
         // fields the list is empty and the statement ends in "()", which SQLite rejects, so
         // execSQL throws.
         for (DbColumn column : columns) {
@@ -45,7 +54,30 @@
      * only id() is used, to set the primary-key flag.
      */
     public static List<DbColumn> parseColumns(Class<?> entityClass) {
-        Field[] fields = entityClass.getDeclaredFields();
+        return parseColumns(entityClass, false);
+    }
+
+    /**
+     * Like parseColumns(Class), but when includeInherited is true the fields declared on every
+     * superclass below Object are read too, topmost class first. A field that hides a superclass
+     * field of the same name takes over that column's place instead of adding a second column.
+     */
+    public static List<DbColumn> parseColumns(Class<?> entityClass, boolean includeInherited) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(entityClass);
+        if (includeInherited) {
+            Class<?> current = entityClass.getSuperclass();
+            while (current != null && current != Object.class) {
+                hierarchy.add(0, current);
+                current = current.getSuperclass();
+            }
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
         List<DbColumn> columns = new ArrayList<>();
         for (Field field : fields) {
             Annotation[] annotations = field.getDeclaredAnnotations();
@@ -62,10 +94,24 @@
                     column.setPrimaryKey(databaseField.id());
                     column.setColumnName(field.getName());
                     column.setFieldType(field.getType());
-                    columns.add(column);
+                    int existing = indexOfColumn(columns, column.getColumnName());
+                    if (existing >= 0) {
+                        columns.set(existing, column);
+                    } else {
+                        columns.add(column);
+                    }
                 }
             }
         }
         return columns;
     }
+
+    private static int indexOfColumn(List<DbColumn> columns, String columnName) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getColumnName().equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
